When a rewarded ad load fails, the adapter just reports the ad as unavailable and then does nothing. A new load only happens if the host reports that the network has reconnected. A no-fill or an internal error on a working connection therefore leaves the game without a rewarded ad for the rest of the session. Failed loads should be retried on their own, waiting longer after each failure in a row so the ad service is not hammered. Requests that can never succeed, such as an invalid request, should not be retried automatically. The failure reason should also appear in the logs.

The adapter keeps two flags that describe the load cycle. m_isStateKnown is false while a load is outstanding. m_isReady is true only between a successful load and the next show. fetchAd starts a load when the adapter is configured, no ad is ready and the ad instance exists. It clears m_isStateKnown and calls loadAd. The listener sets both flags when the load finishes. On success it reports readiness for Placement.ANY. On failure it calls onRewardedAdUnavailable and stops there.

After a failure, only two things start a new load. One is onRewardedVideoAdClosed, which cannot happen because nothing was shown. The other is networkIsConnected, whose condition is exactly "state known and not ready". That covers the case where the device was offline. It does not cover the more common failures on a live connection: no fill, or an internal error on the ad service's side. In those cases nobody calls networkIsConnected, and the adapter reports isAvailable false until the app restarts. Take one example under the current code. The first load returns no fill. The listener logs "onRewardedVideoAdFailedToLoad" and marks the ad unavailable, and no further load is ever attempted in that session.

I want a timed retry that is owned by the adapter. The delay should double after each failure in a row, up to a cap. I considered retrying at once from inside onRewardedVideoAdFailedToLoad by calling fetchAd there. On a persistent no-fill that would loop as fast as the ad service answers. That is bad for battery and may count against the ad unit, so the retry must be delayed.

For the delay I use an android.os.Handler bound to the main looper. The mobile ads listener callbacks arrive on the main thread, and loadAd is expected to be called there. Posting the retry to the same looper means the flags are read and written on one thread, so I don't need locking. A Timer or a background executor would run the retry on another thread, and that would force thread hops around loadAd. The handler is created in the constructor, inside the same try block that installs the listener, just before the ad instance is obtained. If initialization throws before that point, the handler stays null. In that case m_isConfigured is also false, so nothing would schedule anyway. The scheduling helper still checks for the null handler, because it is called from a callback.

The backoff starts at a base of 5000 ms and doubles per attempt, capped at 300000 ms. computeRetryDelay doubles in a loop and stops once the cap is reached, then clamps with Math.min. It never shifts by an arbitrary count, so a long run of failures cannot overflow. m_retryAttempt counts the failures in a row. It resets to zero when a load succeeds, so a later failure starts again at the short delay. It also resets in networkIsConnected: a reconnect is good evidence that conditions changed, so the waiting sequence should start over.

Under the new code, the same no-fill example goes like this. The failure is logged with "no fill", and a retry is posted 5000 ms out with the counter at 1. If that load also returns no fill, the next retry comes after 10000 ms, then 20000, 40000, 80000, 160000. From then on every retry waits 300000 ms. If the third attempt succeeds, the counter returns to zero, any pending retry is cancelled, and the ad is reported ready as before.

Some errors should not be retried. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, usually a bad ad unit or a setup problem. Repeating it every few minutes only produces the same failure. For that code the adapter logs an error naming the reason and schedules nothing. I keep networkIsConnected unchanged for this case: it may still try again as it does today. That path existed before, and removing it would change what callers already get. Network errors are retried on the timer as well. The reconnect callback then only shortens the wait, because fetchAd cancels the pending retry when it starts a load.

A pending retry must never start a second load at the same time, and it must never replace a loaded ad. I handle this in two places. First, fetchAd cancels any pending retry whenever it actually starts a load. A load triggered by onRewardedVideoAdClosed or by networkIsConnected therefore removes the queued runnable. Second, the runnable checks the same condition networkIsConnected uses before it calls fetchAd: configured, state known and not ready. A retry that somehow runs while a load is pending, or after an ad became ready, does nothing. The success callback also cancels any pending retry, so a stale runnable is removed from the queue rather than left to run and be ignored. m_isRetryPending tracks whether a runnable is queued. cancelRetry only calls removeCallbacks when one is, and always clears the flag.

The failure callback still logs "onRewardedVideoAdFailedToLoad" unchanged and still calls onRewardedAdUnavailable(Placement.ANY) as the first reaction. The base class sees the same events in the same order as today. The retry is scheduled only after that notification. The error reason comes from describeLoadError, which maps the four AdRequest error constants to short words and falls back to "error code" plus the number. It appears only in the log lines that scheduleRetry writes, and the one for a scheduled retry also gives the attempt number and the delay. That makes the backoff easy to follow in a device log.

A few comments become false and need correcting. The class header says only that networkIsConnected retries after a failed load; it must now describe the timed retry, the doubling delay and the invalid-request exception. The m_isStateKnown field comment says the flag stops networkIsConnected from starting a second load; the scheduled retry depends on it in the same way. The comment in the failure callback says marking the state known is what lets networkIsConnected retry; now it lets both paths retry.

Public behaviour otherwise stays as it is. showRewardedAd, isAvailable, the SDK name, id and version methods, and forceHide are untouched. The reward grant, which always reports amount 0 of RewardType.ITEM, does not take part in the load cycle, so I leave it alone too. The only thing a caller notices is that after a failed load, readiness can come back through onRewardedAdReady without any network event. onRewardedAdLoading is also reported again each time a retry starts a load. Those notifications already exist and are already sent by the close path, so the base class handles them today.

One edge case involves the show flow. After a show, m_isReady is false and m_isStateKnown is still true from the last successful load. No retry can be pending at that moment, because the success that made the ad showable cancelled it. After close, fetchAd cancels anything stray before loading. Another edge case involves the handler: retries posted on the main looper keep a reference to the adapter. The adapter lives for the whole process as a registered SDK, so this holds nothing that would otherwise be freed.

A test should pin down several things. The retry delay sequence should be 5000, 10000, 20000 and so on up to 300000 and then stay there. An invalid-request failure should schedule nothing. A successful load should reset the counter and cancel a pending retry. networkIsConnected after a failure should cancel the queued retry and load at once, with the counter back at zero. Finally, a retry runnable that fires while a load is pending, or after an ad became ready, must not call loadAd. With a paused main looper, the queued runnables and the loadAd calls on a mocked ad instance can be counted directly.

@@ -2,12 +2,16 @@
  * Adapts the Google Mobile Ads rewarded video API to RewardedAdSdk. The constructor reads the ad
  * unit from app metadata, installs a listener and starts the first load. The listener's callbacks
  * set m_isReady and m_isStateKnown and pass events on to the base class. A new load starts after
- * each close, and networkIsConnected retries after a failed load. showRewardedAd clears m_isReady
- * before showing, so isAvailable reports false until the next load succeeds.
+ * each close. After a failed load a retry is scheduled on the main thread with a delay that doubles
+ * on each further failure, except for invalid requests, and networkIsConnected retries at once.
+ * showRewardedAd clears m_isReady before showing, so isAvailable reports false until the next load
+ * succeeds.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.RewardedAdSdk;
@@ -29,7 +33,7 @@
     private boolean m_isConfigured;
     /**
      * False while a load is pending and true once the listener reports loaded or failed, so
-     * networkIsConnected never starts a second concurrent load.
+     * neither networkIsConnected nor a scheduled retry ever starts a second concurrent load.
      */
     private boolean m_isStateKnown;
     /**
@@ -37,6 +41,39 @@
      */
     private boolean m_isReady;
     private RewardedVideoAd m_rewardedAd;
+
+    /**
+     * Delay before the first automatic retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries every few minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Posts retries on the main thread, where the listener callbacks and loadAd run. Null if
+     * initialization failed before it was created.
+     */
+    private Handler m_retryHandler;
+    /**
+     * Number of failed loads in a row; reset by a successful load or a network reconnect.
+     */
+    private int m_retryAttempt;
+    /**
+     * True while a retry is posted and has neither run nor been cancelled.
+     */
+    private boolean m_isRetryPending;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_isRetryPending = false;
+            // Only loads if nothing changed meanwhile: no load pending and no ad ready.
+            if (m_isConfigured && m_isStateKnown && !m_isReady) {
+                logDebug("retry: load rewarded ad");
+                fetchAd();
+            }
+        }
+    };
 
     private String rewardedAdUnitId;
 
@@ -49,6 +86,9 @@
             try {
                 Activity activity = Enhance.getForegroundActivity();
 
+                // Retries run on the main looper, the same thread as the listener callbacks.
+                m_retryHandler = new Handler(Looper.getMainLooper());
+
                 // The ad instance is obtained from whichever activity is in the foreground at
                 // construction time.
                 m_rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
@@ -59,6 +99,10 @@
                         logDebug("onRewardedVideoAdLoaded");
                         m_isReady = true;
                         m_isStateKnown = true;
+                        // A success ends the run of failures, so the next failure starts again at
+                        // the base delay.
+                        m_retryAttempt = 0;
+                        cancelRetry();
                         // Readiness is reported for Placement.ANY because one loaded ad can serve
                         // any placement.
                         onRewardedAdReady(Placement.ANY);
@@ -104,9 +148,10 @@
                         logDebug("onRewardedVideoAdFailedToLoad");
                         m_isReady = false;
                         m_isStateKnown = true;
-                        // Marking the state known here is what lets networkIsConnected retry the
-                        // load later.
+                        // Marking the state known here is what lets networkIsConnected and the
+                        // scheduled retry start the load again later.
                         onRewardedAdUnavailable(Placement.ANY);
+                        scheduleRetry(errorCode);
                     }
                 });
 
@@ -132,6 +177,9 @@
             // this one is pending.
             m_isStateKnown = false;
 
+            // This load supersedes any retry still waiting in the queue.
+            cancelRetry();
+
             onRewardedAdLoading();
 
             m_rewardedAd.loadAd(rewardedAdUnitId, new AdRequest.Builder().build());
@@ -144,7 +192,66 @@
         // load.
         if (m_rewardedAd != null && m_isConfigured && m_isStateKnown && !m_isReady) {
             logDebug("networkIsConnected: load interstitial ad");
+            // A reconnect means conditions changed, so the backoff starts over.
+            m_retryAttempt = 0;
             fetchAd();
+        }
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (m_retryHandler == null) {
+            return;
+        }
+
+        // An invalid request points at a bad ad unit or setup; repeating it would fail the same
+        // way, so only networkIsConnected may still try again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            logError("rewarded ad request is invalid, not retrying: " + describeLoadError(errorCode));
+            return;
+        }
+
+        long delay = computeRetryDelay(m_retryAttempt);
+        m_retryAttempt++;
+
+        cancelRetry();
+        m_isRetryPending = true;
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+
+        logDebug("load failed (" + describeLoadError(errorCode) + "), retry " + m_retryAttempt + " in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        if (m_retryHandler != null && m_isRetryPending) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
+
+        m_isRetryPending = false;
+    }
+
+    private static long computeRetryDelay(int attempt) {
+        // Doubles from the base for each earlier failure and stops at the cap, so the value never
+        // overflows however many failures occur.
+        long delay = RETRY_BASE_DELAY_MS;
+
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "error code " + errorCode;
         }
     }
 
